When an existing registration is edited and the server reports success without echoing a guid back, the app shows "Registration Complete" but then saves nothing and stays on the screen. Edits should fall back to the guid that was submitted. New entries must still get their guid from the server.

After a successful reply, uploadFinished reads the guid with response.getString. A missing key throws JSONException, and the catch only prints the stack trace. So when editing entry "abc", a reply with an empty message and a Success status shows "Registration Complete" first. Then the guid lookup throws. The preference is not written, the list table is not updated, no navigation happens, and only the submit item is re-enabled. The user sees success, yet the local copy is stale and the screen stays open.

For an edit the client already knows the right guid, because it sent it. onRegistrationSubmit receives it from the hosting module and passes it to uploadData. The fragment keeps no record of it for when the reply arrives, so I will store it alongside mSubmitMenuItem at submit time. I considered switching to optString with that guid as the fallback. But optString also returns "" when nothing was submitted, and that would save an empty MUG and a row keyed by "". An explicit has() check keeps the old path, getString, whenever the reply carries a guid or the submit was for a new entry.

The cases to keep straight are these. If the reply contains a guid, it wins exactly as today, even for an edit, so "xyz" in the reply is stored over a submitted "abc". If the submitted guid was null or empty (a new entry) and the reply has no guid, getString still throws and nothing is stored, as now. There is no sensible guid to invent in that case. Only an edit whose reply lacks the key changes: "abc" is saved to preferences, the row for "abc" is upserted, and the fragment pops back or loads the default module. The storeRegistrationData call and the navigation that follow stay as they are.

A test should pin down three things. An edit reply without a guid stores the submitted guid. A reply guid overrides the submitted one. A new-entry reply without a guid still stores nothing.

@@ -49,6 +49,11 @@
      * before any submit, which is why the enable and disable helpers check for null.
      */
     private MenuItem mSubmitMenuItem;
+
+    /**
+     * The guid sent with the latest submit; null or empty for a new entry.
+     */
+    private String mSubmittedGuid;
 
     public static RegistrationFragment newInstance(String mboId, String guid) {
         RegistrationFragment frag = new RegistrationFragment();
@@ -126,8 +131,14 @@
                     }
                 }
 
-                // save the guid in shared preferences.
-                String guid = response.getString(ServerResponseJsonDataNames.GUID);
+                // save the guid in shared preferences. An edit whose reply carries no guid keeps
+                // the guid that was submitted; a new entry still needs the server to supply one.
+                String guid;
+                if (response.has(ServerResponseJsonDataNames.GUID) || TextUtils.isEmpty(mSubmittedGuid)) {
+                    guid = response.getString(ServerResponseJsonDataNames.GUID);
+                } else {
+                    guid = mSubmittedGuid;
+                }
                 saveMUGToPreferences(guid);
 
                 if (guid != null) {
@@ -183,6 +194,7 @@
         DebugLog.method(7, menuItem, guid);
 
         mSubmitMenuItem = menuItem;
+        mSubmittedGuid = guid;
         disableSubmitMenuItem();
 
         mSmartActivity.showProgressSpinner();
